The channel-update test keeps all of its coverage in one long scenario, and it leaves two paths open. Nothing checks that the current channel is followed again after its node is removed and then written anew. Nothing checks that choosing a channel a second time, after moving away from it, makes its node live again. Also, the write to another channel's node and the removal of the current node are asserted together, so a failure cannot say which step caused it. The tests should cover both paths and check each of those two writes on its own.

The single test clicks the row at adapter position 2, checks that the header shows "Liga 1: Persib vs Persija", and writes a new node under "channels/ev-persib-persija". It then expects the renamed channel. Next it writes to "kabar-pagi" and removes the current node, and only after both does it idle and assert once. Finally it clicks position 4, writes the old node again, and expects the header to keep "Liga 1: Arema vs Bali United". That covers following one node, ignoring other nodes and missing nodes, and dropping the old node after a switch.

Two paths stay untested. The first is what happens after the ignored removal. The comment says a missing node is ignored, but that is only half of the contract. The listener has to stay attached, so the next write to the same node is still followed. A view model that detached on a null snapshot, or swapped the listener out, would still pass the present test, because nothing is written to "ev-persib-persija" after the removal while that channel is current.

The second is coming back to a channel. The last block proves the listener moves away from the old node when another row is clicked. It does not prove the listener can be attached to a node it was removed from before. If the view model kept a per-channel flag, or skipped attaching when the id had been seen already, choosing position 2 again would leave the header frozen at the list's name forever.

The combined assertion is the smaller weakness. Because both writes happen before one idle(), a failure only reports that the text is no longer "Persib vs Persija (Babak 2)". It does not say whether the foreign write or the removal caused it. I give each write its own idle() and its own assertion of the same expected text. This sharpens the check without loosening it: the final assertion after the removal is the same as before, and one more assertion now sits between the two writes.

For the two new paths I add separate tests rather than extending the long one. Each gets a fresh activity from MainActivityTest.start() and an empty "channels" node thanks to the existing @After hook, so no earlier write leaks in. With the long test, whatever "ev-persib-persija" held from earlier steps would change what attaching a listener immediately delivers. Starting empty means the first snapshot for the node is missing and therefore ignored, so the header shows the list's name until a real write arrives.

The click-then-idle pair recurs, and the new tests click up to three times in a row. So I add a small private helper that performs the click on the view holder at a position and then calls idle(). I leave the existing test's clicks as they are.

Take the re-creation test. It chooses position 2, sets "ev-persib-persija" to null and idles, and the header must still read "Liga 1: Persib vs Persija". It then writes the node with name "Persib vs Persija (Babak 2)". Under a correct view model the header becomes "Persib vs Persija (Babak 2)". Under one that dropped its listener on the missing node, it would stay "Liga 1: Persib vs Persija" and the second assertion fails.

The re-selection test chooses 2, then 4, then 2 again. After the third click the header must be "Liga 1: Persib vs Persija", taken from the list because the node does not exist. Writing "Persib vs Persija (Selesai)" to the node must then show that name. If returning to the channel did not reattach, the header would keep the list's name. One edge case stays open: a listener attached twice would still pass. The existing test already shows the old listener stops affecting the header after a switch, so I accept that.

The header comment of the class describes what the tests pin down, so I extend it to mention re-creation and re-selection. I also split the inline comment that covered both writes so that each comment sits above its own step. Nothing outside this test class changes. The helper is private, and the existing test name and its expected strings stay as they are.

@@ -2,7 +2,9 @@
  * Tests that the current channel follows live writes to its own node under "channels" in the
  * Realtime Database, and only that node. Clicks in the home list choose the channel, then writes
  * go straight to the database, and the header text shows what the view model made current. The
- * @After hook empties "channels" again so later tests start without these nodes.
+ * current channel is followed again once its removed node is written anew, and again once it is
+ * chosen a second time. The @After hook empties "channels" again so later tests start without
+ * these nodes.
  */
 package com.valtebex.asique;
 
@@ -40,6 +42,12 @@
         return node;
     }
 
+    /** Clicks the home row at the given adapter position and lets the main looper settle. */
+    private static void choose(RecyclerView home, int position) {
+        home.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     /** The stand-in's tree lives as long as the test JVM: leave no channel behind for other tests. */
     @After
     public void clearChannels() {
@@ -60,9 +68,13 @@
         idle();
         assertEquals("Persib vs Persija (Babak 2)", currentChannel(activity));
 
-        // A write to another channel's node and the removal of the current one both leave the text
-        // unchanged: a missing node is ignored, so the last known channel stays.
+        // A write to another channel's node leaves the text unchanged.
         channels.child("kabar-pagi").setValue(channel("kabar-pagi", "Kabar Siang"));
+        idle();
+        assertEquals("Persib vs Persija (Babak 2)", currentChannel(activity));
+
+        // The removal of the current one leaves it unchanged too: a missing node is ignored, so the
+        // last known channel stays.
         channels.child("ev-persib-persija").setValue(null);
         idle();
         assertEquals("Persib vs Persija (Babak 2)", currentChannel(activity));
@@ -75,4 +87,36 @@
         idle();
         assertEquals("Liga 1: Arema vs Bali United", currentChannel(activity));
     }
+
+    @Test
+    public void aChannelWrittenAgainAfterItsNodeWasRemovedIsFollowedAgain() {
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView home = activity.findViewById(R.id.home_list);
+        DatabaseReference channels = FirebaseDatabase.getInstance().getReference("channels");
+        choose(home, 2);
+
+        channels.child("ev-persib-persija").setValue(null);
+        idle();
+        assertEquals("Liga 1: Persib vs Persija", currentChannel(activity));
+
+        // The missing node does not detach the listener: the next write is followed as usual.
+        channels.child("ev-persib-persija").setValue(channel("ev-persib-persija", "Persib vs Persija (Babak 2)"));
+        idle();
+        assertEquals("Persib vs Persija (Babak 2)", currentChannel(activity));
+    }
+
+    @Test
+    public void choosingAChannelAgainFollowsItsNodeAgain() {
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView home = activity.findViewById(R.id.home_list);
+        DatabaseReference channels = FirebaseDatabase.getInstance().getReference("channels");
+        choose(home, 2);
+        choose(home, 4);
+        choose(home, 2);
+        assertEquals("Liga 1: Persib vs Persija", currentChannel(activity));
+
+        channels.child("ev-persib-persija").setValue(channel("ev-persib-persija", "Persib vs Persija (Selesai)"));
+        idle();
+        assertEquals("Persib vs Persija (Selesai)", currentChannel(activity));
+    }
 }
